On the class "more" screen, only the contacts row leads anywhere. The other three rows (class contacts, ranking and point rank) look tappable, but a tap does nothing, so the screen seems broken.

Until those rows have screens of their own, they should look faded next to the contacts row. Tapping one should briefly show the message 该功能暂未开放. Repeated taps must not leave a queue of messages behind, and the message should not linger once the user leaves this screen. The contacts row must look and behave exactly as it does today.

The click handler is registered for four rows: ll_contacts, ll_contacts_class, ll_ranking and ll_point_rank. Its own comment admits that only ll_contacts starts a screen. The branch for that row puts community_id and class_id into the bundle, starts ClassContactsActivity and breaks, and then the switch closes. The other three ids reach the handler and fall out of it with no effect. The user gets no screen and no explanation.

The real remedy is a screen for each row, but nothing here tells me which activities those would be or what extras they would need, so I won't invent destinations. What this class can do by itself is be honest about the state of the rows. That takes two parts: a visual hint before the tap, and a short answer after it.

I considered hiding the three rows, or dropping them from the @OnClick list. Hiding them changes the layout and takes away entries that somebody evidently planned. Dropping the click binding keeps the silence that is the problem in the first place. Disabling the views has the same flaw, because a disabled row can't answer a tap. So the rows stay visible and clickable, drawn at an alpha of 0.4, and the handler gets a branch that explains.

For the fading I keep the three ids in one array and loop over it. The natural place to call it is right after the title is set on tv_title, since the layout is already inflated at that point: the title view has just been used there. I look the rows up with findViewById instead of relying on injected fields, because when the base class performs the binding relative to this method would still have to be checked. Looking them up by id makes that question irrelevant.

In the handler I list the three ids as explicit cases sharing one body, in preference to a default branch. A default would also tell the user that a feature is closed when a developer had merely forgotten to write a case for a newly registered row. With explicit cases, opening a row later means moving its id out of the shared group and out of the array. The comment on the array says so, because the two have to agree: a row that is faded but works, or looks normal but refuses, would be confusing.

Take a tap on ll_ranking. Under the present lines no branch handles it and the screen doesn't change. Under the new lines it reaches the shared case and a short toast reads 该功能暂未开放. Now take a tap on ll_contacts with community_id "12" and class_id "7". Both before and after, those two strings go into the bundle under the same keys and ClassContactsActivity is started with the same arguments. That branch isn't altered at all, and its id isn't in the array, so the row keeps its full opacity.

Toasts need a little care. Creating and showing a new one per tap lets them line up, so five impatient taps could leave the message on screen well after the last one. I hold on to the latest toast and cancel it before showing the next, which means at most one of ours is alive. A toast also outlives the activity that raised it, so I cancel it in onStop as well. That covers both going back and moving on to the contacts screen, without touching either path. If no toast was ever shown, the field is null and the cancel step does nothing.

The message itself sits in a constant in this class. The title comes from a string resource, and the message would ideally live beside it, but a new resource means a second file for one sentence, and I want this to stand on its own. Moving it later is trivial. I also keep the sentence generic and don't name the tapped row, so it can't drift from whatever label the layout gives that row.

Two comments need to follow the behaviour. The description at the top of the file mentions only the contacts row, so it should say what the other three do. The handler's comment still tells the truth about ll_contacts being the only one to start a screen, but it should mention the message too. Callers notice nothing: ClassDetailActivity opens this screen with a bundle as before, and no new extra is expected.

A test should check that the three rows have an alpha of 0.4 after creation and that ll_contacts remains at 1. It should click each of the three and assert that the message appears and no activity starts, then click ll_contacts and assert that the intent carries both ids and no message appears. Clicking a closed row twice should leave the first toast cancelled, and stopping the activity should cancel the one still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" screen for a class: it reads user_type, community_id and class_id from the intent
  * extras in initView and, when the contacts row is tapped, forwards community_id and class_id to
- * ClassContactsActivity.
+ * ClassContactsActivity. The other three rows have no screen yet: they are drawn faded, and a tap on
+ * one of them only shows a short message saying so.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,21 @@
  */
 
 public class ClassMoreActivity extends AbsBaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Rows without a screen of their own. Once a row gets one, take its id out of here and give it
+     * its own case in onViewClicked.
+     */
+    private static final int[] ROWS_NOT_OPEN = {
+            R.id.ll_contacts_class, R.id.ll_ranking, R.id.ll_point_rank
+    };
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+    private static final String TEXT_NOT_OPEN = "该功能暂未开放";
+
+    /**
+     * The latest "not open" message, or null when there is none to cancel.
+     */
+    private Toast mNotOpenToast;
 
     /**
      * Filled from the intent extras in initView.
@@ -55,6 +72,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         // Title goes on tv_title because the toolbar's own title is blanked above.
         mTitle.setText(R.string.class_my_class);
+        fadeRowsNotOpen();
 
         // Back navigation routes through onBackPressed.
         toolbar.setNavigationOnClickListener(v -> {
@@ -99,7 +117,7 @@
 
     /**
      * One handler for four rows, branching on the clicked view id; only ll_contacts starts a
-     * screen.
+     * screen, the others show the "not open" message.
      */
     @OnClick({R.id.ll_contacts, R.id.ll_contacts_class, R.id.ll_ranking, R.id.ll_point_rank})
     public void onViewClicked(View view) {
@@ -112,6 +130,42 @@
                 startNewActivity(ClassContactsActivity.class, false, mBundle);
                 break;
             }
+            case R.id.ll_contacts_class:
+            case R.id.ll_ranking:
+            case R.id.ll_point_rank: {
+                showNotOpen();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so take it down when the user leaves.
+        cancelNotOpenToast();
+        super.onStop();
+    }
+
+    /**
+     * Fades the rows in ROWS_NOT_OPEN. They stay clickable so that a tap can still be answered.
+     */
+    private void fadeRowsNotOpen() {
+        for (int rowId : ROWS_NOT_OPEN) {
+            findViewById(rowId).setAlpha(ALPHA_NOT_OPEN);
+        }
+    }
+
+    private void showNotOpen() {
+        // Replace the previous message so that repeated taps do not queue up.
+        cancelNotOpenToast();
+        mNotOpenToast = Toast.makeText(this, TEXT_NOT_OPEN, Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
+    }
+
+    private void cancelNotOpenToast() {
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+            mNotOpenToast = null;
         }
     }
 }
